The receipt file name query accepts results it cannot use. A bank reply that parses cleanly but carries no file name is reported as a success with an empty name, so the caller goes on to download nothing. A request without a usable bill number is still packed and sent. Both cases should surface as failures at the point where they arise.

This class exists to turn one bill number into one receipt file name. In `parse`, whatever `ResponseParser.receiptParser` returns is wrapped straight into `BankReceiptResponseEB.success`. Only an exception turns into `fail()`. If the bank answers with a well-formed envelope that holds no file name, for example because the receipt is not ready yet, the parser probably returns null or an empty string. The caller then receives a success whose data is useless. It cannot tell this apart from a real name, and it skips the retry that the existing comment promises for failed codes.

The fix in `parse` is to keep the parser's result in a local. If that result is null or blank after trimming, return `BankReceiptResponseEB.fail()`, the same outcome a parsing exception already produces. I considered throwing inside the try so the catch handles it. An explicit return is clearer and does not use an exception for an expected bank state. I return the name unchanged when it is non-blank, so callers that get a name today get exactly the same value. I also extend the comment above the try so it stays true and mentions the empty-name case.

On the request side, `pack` casts `paramMap.get("billNumber")` to `String`. A missing key gives null, which is probably packed as a literal or an empty field and sent to the bank anyway. That round trip can only fail. A non-String value, such as a number, throws a bare `ClassCastException`. I read the value as an `Object`, convert a non-null value with `String.valueOf`, and reject null or blank with an `IllegalArgumentException`. Its message goes through `ResManager.loadKDString` with the next key, `BankReceiptNameQueryImpl_1`, in the same resource group as `getBizDesc`. I do not trim the value that is sent, so a bill number that works today reaches the bank byte for byte as before. The existing comment about the `billNumber` key gets one more sentence about the rejection.

For example, a reply that parses to the name "" gives `success("")` today and `fail()` afterwards. A reply that parses to "r_001.pdf" gives `success("r_001.pdf")` in both cases. A request whose params map has no `billNumber` is sent today with a null bill number. Afterwards it throws before anything is packed. A request with `billNumber` "12345" packs exactly as it does now.

The fetch-list code and its test put a bill number into each request, so they are unaffected on the request side. A test should pin down three behaviours. A blank or whitespace-only parsed name yields a failed response. A normal name passes through unchanged. Packing with no `billNumber`, or a blank one, throws instead of producing a body.

@@ -33,8 +33,14 @@
         String bankLoginId = EBContext.getContext().getBankLoginID();
         Map<String, Object> paramMap = request.getParamsMap();
         // The billNumber key must be set by the caller; BankReceiptFetchListImpl puts one bill
-        // number into each request it sends.
-        String billNumber = (String) paramMap.get("billNumber");
+        // number into each request it sends. A missing or blank bill number is rejected here,
+        // because the bank cannot map it to any receipt file.
+        Object billNumberValue = paramMap == null ? null : paramMap.get("billNumber");
+        String billNumber = billNumberValue == null ? null : String.valueOf(billNumberValue);
+        if (billNumber == null || billNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("光大银行回单文件名查询缺少流水号。",
+                    "BankReceiptNameQueryImpl_1", "ebg-receipt-banks-ceb-dc"));
+        }
         return RequestPacker.receiptPack(billNumber,accNo,transDate,bankLoginId);
     }
 
@@ -42,8 +48,13 @@
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         try {
             // Any parsing exception becomes a fail response rather than being thrown, so callers
-            // see a failed code and can retry.
-            return BankReceiptResponseEB.success(ResponseParser.receiptParser(responseStr));
+            // see a failed code and can retry. A reply that carries no file name is treated the
+            // same way, since there is nothing the caller could download with it.
+            String fileName = ResponseParser.receiptParser(responseStr);
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return BankReceiptResponseEB.fail();
+            }
+            return BankReceiptResponseEB.success(fileName);
         }catch (Exception e){
             return BankReceiptResponseEB.fail();
         }
